A volume-bound storage root keeps saying it can access files after its volume is gone. When a card is ejected, canAccess still falls back to the path prefix and accepts everything under the old mount point, so work starts that can only fail later, file by file. While the bound volume is not mounted, canAccess should refuse. Callers also need a way to ask the root whether its volume is currently writable, mounted read-only or unavailable, judged from the present and not from when the root was built. Access on mounted volumes, and on roots built without a volume, should stay as it is.

The question canAccess answers is whether this root can serve a given file. Today it rejects the all-storage root, rejects excluded paths, accepts a file that the storage manager places on the bound volume, and otherwise falls back to isUnderRoot. None of those steps asks whether the bound volume is mounted. The first two look only at the file, the third compares volumes, and the last is a path prefix test according to the comment above it.

The fallback is where this hurts most. A prefix does not change when a card is pulled out. The mount point is still a string, the file's path still begins with it, and so the answer is still yes. The same-volume test is no safer: if the manager goes on mapping the path to an equal volume that happens to be unmounted, the equality holds and the method returns true without looking at the state.

Take a root at /storage/1A2B-3C4D and the file /storage/1A2B-3C4D/DCIM/a.jpg, with the card ejected. Under the present lines, the file is neither the all-storage root nor, I assume, an excluded path. StorageVolumeUtils.getVolumeForFile probably gives null or something unequal to the bound volume, so control reaches isUnderRoot, the prefix matches, and the result is true. With the mount check in place, the bound volume is either missing from the manager's list or listed with a state such as "removed". Both give UNAVAILABLE, and the result is false.

The tempting short fix is to call getState on the volume the root already holds. That is wrong, because a StorageVolume is a snapshot: its state is the one it had when it was fetched. A root built while the card was in would go on reporting "mounted" for as long as it lives. I therefore look the volume up again in storageManager.getStorageVolumes() and read the state from the entry found there. canAccess already receives a StorageManager, so its signature does not need to change.

To recognise the volume in that list I use Checks.areEqual against this.volume, the same comparison canAccess already makes for the file's volume. Using one notion of sameness in both places matters more than finding a cleverer one. Matching on the UUID would need a special case for the primary volume, whose UUID can be null, and it could disagree with the test a few lines further down.

The platform describes mounting with a good many strings, and callers care about only three outcomes. MEDIA_MOUNTED means reading and writing, MEDIA_MOUNTED_READ_ONLY means reading only, and everything else means the files cannot be used now. Checking, ejecting, unmounted, removed and unmountable all fall in that last group. I put this reduction in a small nested enum, VolumeStatus, so that no caller has to compare state strings for itself. A boolean would lose the read-only case, which is the one a caller about to delete or move files most needs to know.

A read-only volume must not make canAccess refuse. The method takes no hint of whether the caller means to read or write, and it accepts such files today. With the state "mounted_ro", getVolumeStatus gives READ_ONLY, the new condition does not fire, and the two existing tests decide as before. For a.jpg on a write-protected card the result is true both before and after, and a caller that wants to write asks getVolumeStatus separately.

There is one awkward input. The constructor checks file and does not check volume, so a root can be built with a null volume. For such a root the lookup finds nothing and the status is UNAVAILABLE, which is a fair answer to a question about a volume that does not exist. If canAccess acted on it, though, a root that works by path alone today would start refusing everything. The new condition therefore applies only when this.volume is not null, and a root without a volume keeps to the rules that follow.

The position of the check is deliberate. It comes after the all-storage root and excluded path tests, which already return false, so those cases cost no query to the manager. It has to come before the same-volume test, since that test returns true at once. The price is one volume listing for each remaining call. getVolumeForFile probably asks the system something similar already, so I accept that instead of remembering an answer that goes stale at the very moment it matters.

createPickerIntent takes no arguments, so it has no manager to consult and hands the held volume to StorageVolumeUtils whatever its state. Returning null there on the strength of the snapshot would be guessing, and callers may not expect a null from this class. I leave its behaviour alone and note in its comment that the mount state is not considered, pointing to getVolumeStatus for anyone who wants to check before prompting. The volume field gets a similar remark, because reading its state directly is the natural mistake. The class comment also has to say that access depends on mounting, since its present wording would become untrue.

As for callers, StorageTaskRunner builds a VolumeStorage2 from a directory and a volume, refreshes its resolver and tests for the type with instanceof. The constructor, that field and the class itself stay as they are, so all of that goes on compiling and behaving the same. What can differ is the answer from canAccess during an ejection. Code that treats a refusal as a reason to ask for permission may then show a picker for an absent card; that handling still has to be checked where the answer is used.

There is a race I cannot close. The card may be pulled right after canAccess returns true, so file operations still need their own error handling. The check turns away the steady case, where the volume is already gone before the work begins. The reverse works as well: since nothing is stored, a card that is put back and mounted under the same path is accepted on the next call, with no need to build a new root.

Tests should use a mocked StorageManager whose volume list can change between calls on one root. They should pin that a file under the root is accepted while the state is "mounted", refused once the volume leaves the list, refused when it is listed as "unmounted", and accepted again after it returns. A "mounted_ro" entry should give READ_ONLY and still be accepted. One case should have the held volume say "mounted" while the listed one says "removed", which catches anyone falling back to the snapshot. A last one should build the root with a null volume and confirm that a file under its path is still accepted.

@@ -1,6 +1,7 @@
 /*
  * A path-based storage root bound to one StorageVolume, holding no document tree. Access is
- * granted when the storage manager maps the file to this same volume, and otherwise by the
+ * refused while that volume is not mounted. While it is mounted, access is granted when the
+ * storage manager maps the file to this same volume, and otherwise by the
  * rootFile path prefix. The picker intent comes from StorageVolumeUtils for the volume. It owns
  * its change tracker, name cache, size cache and usage tracker, each built with this root.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -23,6 +25,28 @@
 import app.files.FileNode;
 
 public final class VolumeStorage2 extends StorageRoot implements VolumeRoot {
+    /** What the bound volume can be used for at the moment of asking. */
+    public enum VolumeStatus {
+        /** Mounted for reading and writing. */
+        READ_WRITE,
+        /** Mounted, but nothing on it can be changed. */
+        READ_ONLY,
+        /** Ejected, unmounted, still being checked, or otherwise not usable now. */
+        UNAVAILABLE;
+
+        // Reduces the Environment.MEDIA_* states to the three cases callers act on. Every state
+        // other than the two mounted ones means that the files cannot be reached.
+        static VolumeStatus fromState(final String state) {
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return READ_WRITE;
+            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return READ_ONLY;
+            } else {
+                return UNAVAILABLE;
+            }
+        }
+    }
+
     public VolumeStorage2(File file, StorageVolume volume) {
         super(file);
         Checks.checkNotNullParameter(file, "file");
@@ -30,6 +54,8 @@
         this.volume = volume;
     }
 
+    // A snapshot from when the root was built. It identifies the volume, but its own state does
+    // not follow later mounts and ejections; use getVolumeStatus for that.
     public final StorageVolume volume;
 
     public final ChildHelper docOps = new ChildHelper(this);
@@ -46,7 +72,8 @@
     @Override
     public final Intent createPickerIntent() {
         // Unlike StorageRoot's null default, this asks StorageVolumeUtils for an access request
-        // for this volume.
+        // for this volume. The mount state is not considered here; a caller that may be dealing
+        // with an ejected volume can check getVolumeStatus before prompting.
         return StorageVolumeUtils.createAccessIntent(this.volume);
     }
 
@@ -55,12 +82,20 @@
         Checks.checkNotNullParameter(file, "file");
         Checks.checkNotNullParameter(storageManager, "storageManager");
 
-        // The order is: reject the all-storage root, reject excluded paths, accept the same
-        // volume, then fall back to the path prefix.
+        // The order is: reject the all-storage root, reject excluded paths, reject everything
+        // while the bound volume is unavailable, accept the same volume, then fall back to the
+        // path prefix.
         if (file.isRoot()) {
             return false;
         } else {
             if(util.FileUtils.isExcludedPath(file.getFile())){
+                return false;
+            }
+            // The path prefix knows nothing of mounting and would go on accepting files under
+            // the mount point of an ejected volume. A root built without a volume has nothing
+            // to eject, so only the rules below apply to it.
+            if (this.volume != null
+                    && this.getVolumeStatus(storageManager) == VolumeStatus.UNAVAILABLE) {
                 return false;
             }
             // A file that the storage manager places on another volume can still be accepted
@@ -95,6 +130,32 @@
         return this.volume;
     }
 
+    /**
+     * Tells what the bound volume can be used for right now. The storage manager is asked on
+     * every call, so the answer follows ejections and remounts during the life of this root.
+     * A volume that the manager no longer lists is UNAVAILABLE.
+     */
+    public final VolumeStatus getVolumeStatus(final StorageManager storageManager) {
+        Checks.checkNotNullParameter(storageManager, "storageManager");
+
+        final StorageVolume current = this.findCurrentVolume(storageManager);
+        if (current == null) {
+            return VolumeStatus.UNAVAILABLE;
+        }
+        return VolumeStatus.fromState(current.getState());
+    }
+
+    // Finds the manager's present entry for the bound volume, by the same equality that canAccess
+    // uses, or null if there is none.
+    private StorageVolume findCurrentVolume(final StorageManager storageManager) {
+        for (final StorageVolume candidate : storageManager.getStorageVolumes()) {
+            if (Checks.areEqual(candidate, this.volume)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean matchesUri(Uri uri, boolean isTree, Context context) {
         if (com.bumptech.glide.c_2.E(uri, this.rootFile) || StorageVolumeUtils.matchesUri(this.volume, uri, isTree, context))
